The bucket image list always shows every image in the chosen MediaStore bucket. There is no way to open a bucket limited to certain formats, such as only the GIFs or only the WebP images in a camera or download folder. Screens that want a format-specific view have to load the whole bucket and filter it themselves.

The category should optionally accept one or more MIME types and list only the bucket's images of those types. Creating it with just a bucket id must keep listing the whole bucket exactly as it does now.

Today the category has one piece of configuration: the `bucketId` passed to the constructor. `getSelection` turns it into the plain string "bucket_id=" followed by the number, and `getSelectionArgs` returns null. Bucket 42 therefore always queries with "bucket_id=42" and no arguments. Every image row in that bucket comes back, whatever its `mime_type`, and `readCursor` turns each one into a `DocumentField`. Nothing in the class can narrow the query further.

The projection already reads `mime_type`, so the column exists on the content URI the class queries. Filtering on it is a natural extension of the selection the class already builds, and it does not need a second query or any change to how rows are read.

I want the existing call site, which builds the category from a bucket id alone, to compile and behave unchanged. So the one-argument constructor stays. It delegates to a new two-argument constructor that takes the bucket id plus a varargs list of MIME types. Java resolves a call with only a long to the non-varargs constructor first, so there is no ambiguity. Inside the one-argument constructor I pass `(String[]) null` explicitly, so the delegation targets the varargs constructor unambiguously.

For the query, I use an `IN` clause with one placeholder per type rather than inlining the strings. The bucket id can be inlined safely because it is a long, as the existing comment explains. MIME types are caller-supplied strings, and binding them as selection args avoids any quoting problems. I considered `LIKE` with a wildcard such as "image/%", but every row here is already an image, so a prefix match adds nothing. Exact matches on a small set of types cover the format-specific views this is meant for.

Normalisation happens once in the constructor. Null or empty entries are dropped, and the kept values are stored in a private array copied to its exact length. This matters because a null inside selection args is not a usable binding for the provider. An empty string would also produce a filter that matches nothing, which is never what a caller who passed it means. After normalisation an empty array means "no filter", so both `getSelection` and `getSelectionArgs` only check the array length.

Under the new lines, `new BucketImagesCategory(42)` gives a selection of "bucket_id=42" and selection args of null, exactly as today. `new BucketImagesCategory(42, "image/gif", "image/webp")` gives "bucket_id=42 AND mime_type IN (?,?)" with args of "image/gif" and "image/webp". Calling it as `new BucketImagesCategory(42, null, "")` drops both entries, so the selection falls back to "bucket_id=42" with null args. Returning null rather than an empty array in the unfiltered case keeps the call the content resolver receives identical to what it gets now.

`getSelectionArgs` returns a copy of the stored array rather than the array itself, so code further along cannot change the filter by writing into the returned args. For the same reason I add a `getMimeTypes` accessor that also returns a copy. The field stays private, unlike `bucketId`, because an array field marked final would still be mutable from outside. A screen that wants to show which formats are active, or reopen the same filtered view, can read them through the accessor.

Other parts of the class need no change. `readCursor` reads by index from the same projection. `deleteDocuments` still works per entry URI, so deleting from a filtered list removes only the selected rows. `getType` still returns 1, and the presenter maps that value to this class. Layouts and menus are unaffected. The comment in `getSelection` gains the filtered example, and the header comment at the top of the file now mentions the optional filter so it stays true. The only import needed is `java.util.Arrays` for the copies.

One edge case I accept deliberately is duplicate types. Passing "image/gif" twice produces two placeholders and two identical args. That is valid SQL and matches the same rows, so removing duplicates would only add code. Case is also left as given, because MediaStore normally stores lowercase MIME types and callers naturally pass them that way. A mismatch there would show up as an empty list rather than a crash.

A test should pin down four things. The one-argument constructor must produce "bucket_id=42" and null args. Two types must produce the `IN (?,?)` clause with args in the order given. Null and empty entries must collapse back to the unfiltered form. Finally, changing the array returned by `getSelectionArgs` or `getMimeTypes` must not change what the next call to either returns.

@@ -1,6 +1,7 @@
 /*
  * Lists the images in one MediaStore image bucket and shows each as a list row or a grid
- * thumbnail. The bucket id given to the constructor becomes the query's selection. readCursor
+ * thumbnail. The bucket id given to the constructor becomes the query's selection, optionally
+ * narrowed to a set of MIME types bound as selection args. readCursor
  * reads the columns declared in ImageColumns and builds one DocumentField per row, with a content
  * URI made from the image id. Deleting removes each selected image through its own content URI.
  */
@@ -28,6 +29,7 @@
 
 import androidx.arch.util.file.FileUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BucketImagesCategory extends MediaListProvider {
@@ -54,20 +56,71 @@
     }
 
     public final long bucketId;
+    /**
+     * MIME types the listing is limited to, such as "image/gif". Empty when every image in the
+     * bucket is listed.
+     */
+    private final String[] mimeTypes;
+
     public BucketImagesCategory(long bucketId) {
+        this(bucketId, (String[]) null);
+    }
+
+    /**
+     * Lists only the images in the bucket whose mime_type equals one of the given values. Null or
+     * empty values are ignored, and passing none lists the whole bucket like the one-argument
+     * constructor.
+     */
+    public BucketImagesCategory(long bucketId, String... mimeTypes) {
         this.bucketId = bucketId;
+        this.mimeTypes = normalizeMimeTypes(mimeTypes);
+    }
+
+    private static String[] normalizeMimeTypes(String[] mimeTypes) {
+        if (mimeTypes == null) {
+            return new String[0];
+        }
+        String[] kept = new String[mimeTypes.length];
+        int count = 0;
+        for (String mimeType : mimeTypes) {
+            if (mimeType != null && !mimeType.isEmpty()) {
+                kept[count++] = mimeType;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * Returns a copy of the MIME types the listing is limited to; empty when it is not limited.
+     */
+    public String[] getMimeTypes() {
+        return Arrays.copyOf(mimeTypes, mimeTypes.length);
     }
 
     @Override
     public String getSelection(Uri uri) {
-        // The bucket id is a long, so it is inlined as a plain number with no quoting and no
-        // selection args. Bucket 42 gives "bucket_id=42".
-        return "bucket_id=" + bucketId;
+        // The bucket id is a long, so it is inlined as a plain number with no quoting. MIME types
+        // are strings and go through selection args, one placeholder each. Bucket 42 gives
+        // "bucket_id=42"; with image/gif and image/webp it gives
+        // "bucket_id=42 AND mime_type IN (?,?)".
+        StringBuilder selection = new StringBuilder("bucket_id=").append(bucketId);
+        if (mimeTypes.length > 0) {
+            selection.append(" AND mime_type IN (");
+            for (int i = 0; i < mimeTypes.length; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(')');
+        }
+        return selection.toString();
     }
 
     @Override
     public String[] getSelectionArgs(Uri uri) {
-        return null;
+        // No args at all when the bucket is not filtered, matching the plain bucket selection.
+        if (mimeTypes.length == 0) {
+            return null;
+        }
+        return Arrays.copyOf(mimeTypes, mimeTypes.length);
     }
 
     @NonNull
